The subcategory filter list only supports picking one subcategory at a time. Tapping a row always clears whatever was highlighted before, so a user who wants to filter by, say, two subcategories has no way to do it. The adapter should also offer a multiple-selection mode. In that mode a tap toggles the row's tick, several rows can be ticked together, rows that scroll back into view show the right state, and the caller can read every selected subcategory at once. Existing single-selection screens must behave exactly as they do today.

Today the adapter keeps its whole notion of selection in two fields: `_selectedSubCategory`, the one chosen object, and `_selectedItem`, the row view that last showed it. `getView` highlights a row when its id equals the id of `_selectedSubCategory`. The selectable click listener starts every tap with `clearSelected()`, then highlights the tapped row and stores its subcategory. The model itself makes a second tick impossible. There is one slot, and every tap empties it first.

That is the gap. A filter screen that wants several subcategories at once has nothing to build on. I want a second mode where a tap flips one row's state and leaves the others alone. Rebinding should paint every ticked row correctly. The caller should be able to read the whole set.

Single-selection callers must not notice anything. The fragment builds the adapter with the four-argument constructor, passing `false` for selectable and its current subcategory. That constructor stays exactly as it is and only initialises the new fields. I add a second constructor that takes an initial list of selected subcategories, chains to the first one with selectable set to true, and turns the new `_multiSelectable` flag on. A multiple-selection list that cannot be tapped makes no sense, so the mode implies selectable. It needs no extra argument.

I could stretch `_selectedSubCategory` into a list for both modes. That would reshape `getView`, `clearSelected` and the click handler in the single path, which works today, and every single-mode line would become a possible regression. Instead I keep the old fields for single mode and add a parallel pair for multiple mode. `_selectedSubCategories` holds the ticked objects in the order they were ticked, and `_selectedItems` holds the row views currently showing a tick. `getView` and the click handler then branch on `_multiSelectable`, `clearSelected` resets both pairs, and the single branch keeps its present lines.

Matching stays by id, as the existing code matches. A small helper, `indexOfSelected`, walks the list and compares `getId()` with `==`, the same comparison `getView` already uses. It returns -1 for a null subcategory, so the null check the single branch does inline is covered here too. The constructor adds the initial selections through the same helper. It skips nulls and repeated ids, so the list never holds a null to trip the loop and never holds one id twice.

Clearing in multiple mode is where views need care. The adapter has no reference to the list view, so it cannot walk the visible rows itself. It only knows views that `getView` or a tap touched. That is why `_selectedItems` is a list of views. When the selection is cleared, each remembered view gets the normal text colour and a hidden tick, and then both lists are emptied. For that to stay correct under recycling, `getView` in multiple mode removes `convertView` from `_selectedItems` whenever it binds an unticked item. It adds the view, at most once, whenever it binds a ticked one. So the list always holds exactly the views that currently show ticks, and clearing never resets a row that is showing something else.

The single branch keeps its known quirk. `_selectedItem` can still point at a recycled view. That is harmless there, because resetting an unselected row changes nothing, so I leave it alone rather than widen the scope.

The click handler now reads the holder first. In multiple mode it looks up the tapped subcategory. If the subcategory is already selected, it removes it by index, drops the view from `_selectedItems`, hides the tick and restores the normal colour. Otherwise it appends the subcategory, remembers the view and shows the highlight. The single branch still calls `clearSelected()`, highlights the row and stores it, as before. Reading the tag before `clearSelected()` is safe, because clearing never touches tags. In both modes the external `_onClickListener` runs afterwards with the tapped view, as it does now.

`getSelected` keeps its single-mode meaning. In multiple mode it returns the most recently ticked subcategory that is still selected, or null when nothing is. That gives a listener that only calls `getSelected` a sensible answer after a tap that ticks a row. After a tap that unticks one, the answer is whichever remaining tick came last. I update the comment above the click handler so it no longer promises that `getSelected` returns the clicked item in every case. The new `getSelectedList` returns a fresh copy, so callers cannot change the adapter's state through it. In single mode it wraps the lone selection, or returns an empty list, so a caller can use one accessor in both modes.

`removeSelected` needs no change of its own. It calls `clearSelected`, which now also empties the multiple-mode state, and then calls the listener with `_selectedItem`. That field is still null after clearing, so its comment stays true. The comment on `clearSelected` gains a sentence about ticked rows, and the file header no longer claims there is at most one highlighted row.

Take a list with subcategories whose ids are 3, 7 and 9, and a user who taps 7 and then 9. With the current lines, and selectable set to true, the second tap clears 7. `getSelected` returns the 9 object and only that row shows a tick. Under the new lines with the multiple constructor, the list becomes [7, 9], both rows show ticks and `getSelected` returns 9. Tapping 7 again leaves [9], hides the tick on 7, and `getSelected` still returns 9. In single mode the same taps give exactly what they give today.

A second case covers recycling. Suppose the row view showing 7 scrolls off and is rebound to an item with id 12 that is not ticked. `getView` drops that view from `_selectedItems` and paints it unselected. When 7 scrolls back on some other view, that view is added and ticked. A later `removeSelected` resets only views that really show ticks and leaves both lists empty.

Tests should pin down a few things. Single mode must not regress: the constructor selection highlights by id, a tap replaces the old selection, and `removeSelected` passes null to the listener. In multiple mode, tapping a row twice returns it to unselected. The constructor ignores nulls and repeated ids. `getSelectedList` preserves tick order and returns an independent copy. A view rebound from a ticked item to an unticked one is no longer reset by clearing. The new code needs only `java.util.ArrayList` as an import. Everything else it calls is already used in the class.

@@ -1,10 +1,11 @@
 /*
- * Backs a list of subcategories where each row shows a name and a tick image, with at most one row
- * highlighted as selected. getView highlights the row whose id equals the id of the stored
- * subcategory and records that row's view. When the list is selectable, a row click clears the old
- * highlight, highlights the clicked row and stores its subcategory, then calls the optional
- * external listener. getView, clearSelected and the click handler share the selected subcategory
- * and selected view fields.
+ * Backs a list of subcategories where each row shows a name and a tick image. In single selection
+ * mode at most one row is highlighted: getView highlights the row whose id equals the id of the
+ * stored subcategory and records that row's view, and when the list is selectable a row click
+ * clears the old highlight, highlights the clicked row and stores its subcategory. In multiple
+ * selection mode a row click toggles that row's tick, and every row whose id matches one of the
+ * stored subcategories is highlighted. Either way the optional external listener is called after
+ * the click. getView, clearSelected and the click handler share the selection fields.
  */
 package es.norverex.android.modules.filters.adapters;
 
@@ -20,6 +21,7 @@
 import es.norverex.android.utilities.StringUtilities;
 import es.norverex.android.widgets.paging.PagingBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryListAdapter extends PagingBaseAdapter<SubCategory> {
@@ -37,6 +39,16 @@
      */
     private View _selectedItem;
     private View.OnClickListener _onClickListener;
+    private boolean _multiSelectable;
+    /**
+     * Subcategories ticked in multiple selection mode, in the order they were ticked and matched
+     * against rows by id; empty means nothing is selected. Unused in single selection mode.
+     */
+    private List<SubCategory> _selectedSubCategories;
+    /**
+     * Row views currently showing a tick in multiple selection mode, so clearing can reset them.
+     */
+    private List<View> _selectedItems;
 
     public SubCategoryListAdapter(Activity activity, List<SubCategory> subCategories, boolean selectable, SubCategory subCategorySelected) {
         super(activity, 0, subCategories);
@@ -45,6 +57,24 @@
         _selectedItem = null;
         _selectedSubCategory = subCategorySelected;
         _onClickListener = null;
+        _multiSelectable = false;
+        _selectedSubCategories = new ArrayList<SubCategory>();
+        _selectedItems = new ArrayList<View>();
+    }
+
+    /**
+     * Builds a selectable list in multiple selection mode, where each click toggles the row's tick.
+     */
+    public SubCategoryListAdapter(Activity activity, List<SubCategory> subCategories, List<SubCategory> subCategoriesSelected) {
+        this(activity, subCategories, true, null);
+        _multiSelectable = true;
+
+        if (subCategoriesSelected != null) {
+            for (SubCategory subCategory : subCategoriesSelected) {
+                if (subCategory != null && indexOfSelected(subCategory) < 0)
+                    _selectedSubCategories.add(subCategory);
+            }
+        }
     }
 
     @Override
@@ -68,7 +98,18 @@
         // previous row.
         int visibility = View.INVISIBLE;
         int textColor = getContext().getResources().getColor(R.color.text);
-        if (_selectedSubCategory != null && subCategory != null ) {
+        if (_multiSelectable) {
+            // A view is remembered while it shows a tick and forgotten as soon as it is rebound to
+            // an unticked item, so clearing never resets a row that now shows something else.
+            if (indexOfSelected(subCategory) >= 0) {
+                if (!_selectedItems.contains(convertView))
+                    _selectedItems.add(convertView);
+                visibility = View.VISIBLE;
+                textColor = getContext().getResources().getColor(R.color.text_highlight);
+            } else {
+                _selectedItems.remove(convertView);
+            }
+        } else if (_selectedSubCategory != null && subCategory != null ) {
             // For example, if the stored subcategory has id 7, only the row whose item also has id
             // 7 gets the tick and the highlight colour.
             if (subCategory.getId() == _selectedSubCategory.getId()) {
@@ -109,11 +150,40 @@
     }
 
     /**
-     * Returns the stored object itself, which is either the one given to the constructor or the
-     * item from the last clicked row.
+     * In single selection mode, returns the stored object itself, which is either the one given to
+     * the constructor or the item from the last clicked row. In multiple selection mode, returns the
+     * most recently ticked subcategory that is still selected, or null when none is.
      */
     public SubCategory getSelected() {
+        if (_multiSelectable)
+            return _selectedSubCategories.isEmpty() ? null : _selectedSubCategories.get(_selectedSubCategories.size() - 1);
+
         return _selectedSubCategory;
+    }
+
+    /**
+     * Returns a new list with every selected subcategory, in the order they were ticked. In single
+     * selection mode it holds the one selected subcategory, or nothing.
+     */
+    public List<SubCategory> getSelectedList() {
+        if (_multiSelectable)
+            return new ArrayList<SubCategory>(_selectedSubCategories);
+
+        List<SubCategory> selected = new ArrayList<SubCategory>();
+        if (_selectedSubCategory != null)
+            selected.add(_selectedSubCategory);
+        return selected;
+    }
+
+    private int indexOfSelected(SubCategory subCategory) {
+        if (subCategory == null)
+            return -1;
+
+        for (int i = 0; i < _selectedSubCategories.size(); i++) {
+            if (_selectedSubCategories.get(i).getId() == subCategory.getId())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -129,7 +199,8 @@
 
     /**
      * Restores the normal colour and hides the tick on the previously selected row, then drops
-     * both the view and the subcategory.
+     * both the view and the subcategory. In multiple selection mode every ticked row is reset the
+     * same way and all selected subcategories are dropped.
      */
     private void clearSelected() {
         ViewHolder holder = getSelectedHolder();
@@ -141,19 +212,44 @@
 
         _selectedItem = null;
         _selectedSubCategory = null;
+
+        for (View item : _selectedItems) {
+            ViewHolder itemHolder = (ViewHolder) item.getTag();
+            itemHolder.name.setTextColor(getContext().getResources().getColor(R.color.text));
+            itemHolder.tic.setVisibility(View.INVISIBLE);
+        }
+        _selectedItems.clear();
+        _selectedSubCategories.clear();
     }
 
     private View.OnClickListener _selectableClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The external listener runs once the new row is stored, so getSelected returns the
-            // clicked item during that callback.
-            clearSelected();
+            // The external listener runs once the selection is updated. In single mode getSelected
+            // then returns the clicked item; in multiple mode the clicked row's tick has toggled.
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.tic.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(getContext().getResources().getColor(R.color.text_highlight));
-            _selectedItem = view;
-            _selectedSubCategory = holder._subCategory;
+
+            if (_multiSelectable) {
+                int index = indexOfSelected(holder._subCategory);
+                if (index >= 0) {
+                    _selectedSubCategories.remove(index);
+                    _selectedItems.remove(view);
+                    holder.tic.setVisibility(View.INVISIBLE);
+                    holder.name.setTextColor(getContext().getResources().getColor(R.color.text));
+                } else {
+                    _selectedSubCategories.add(holder._subCategory);
+                    if (!_selectedItems.contains(view))
+                        _selectedItems.add(view);
+                    holder.tic.setVisibility(View.VISIBLE);
+                    holder.name.setTextColor(getContext().getResources().getColor(R.color.text_highlight));
+                }
+            } else {
+                clearSelected();
+                holder.tic.setVisibility(View.VISIBLE);
+                holder.name.setTextColor(getContext().getResources().getColor(R.color.text_highlight));
+                _selectedItem = view;
+                _selectedSubCategory = holder._subCategory;
+            }
 
             if (_onClickListener != null)
                 _onClickListener.onClick(view);
